When the grid information layout is missing several of its required views, binding fails at the first one it cannot find and the error names only that view. Someone fixing the layout then has to rebuild and run again for each further missing id. Binding should check every required view and fail once, naming all missing ids in lookup order. When exactly one view is missing, the message should stay as it is today. A view of the wrong type should still fail with ClassCastException at its place in the lookup order.

Today bind looks up the six children one after another inside a labelled block. Each lookup stores its id in a shared local, casts the result of ViewBindings.findChildViewById to the expected type and breaks out of the block on null. After the block, the one id left in that local is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. As a result, the first missing child stops the search, and nothing is learned about the children after it.

That is the gap I want to close. The comment above the footer lookup already says that a layout without compose_footer fails only after the five earlier views were found. It does not mention the opposite case: when headerText is missing, compose_footer is never looked at. For a binding that exists to check a layout against a fixed set of ids, one failure that lists everything wrong is much more useful than a sequence of failures found one by one.

My approach is to record misses instead of stopping at them. A small private static helper, findRequired, calls ViewBindings.findChildViewById exactly as now. When the result is null, it appends rootView.getResources().getResourceName(id) to a list, and it returns the view either way. bind calls this helper for all six ids in the same order as today. If the list is not empty afterwards, bind throws one NullPointerException. Otherwise it constructs the binding as before, with the same (LinearLayout) cast on the root.

Because the helper returns View, each result can be cast right where it is looked up, as today. A Java cast of null succeeds, so a missing view just passes null through to the final check. A view that exists but has the wrong type still throws ClassCastException at the position where it is looked up. I prefer this to collecting all six as plain View and casting only at construction. That alternative would move every type failure behind the missing-view check, which is a larger change in behaviour than the task asks for.

There is one mixed case where the order does change, and I accept it. Suppose headerText is missing and gridLayout has the wrong type. Today the search breaks at headerText, so the caller gets a NullPointerException and the cast on gridLayout never runs. With the new lines, the search continues, gridLayout is cast and a ClassCastException is thrown before any missing-view report. I think that is reasonable: lookups run in a fixed order, and the first hard fault in that order wins. I will state it in the reasoning, not hide it.

I keep the message format compatible. With a single miss, the text is built exactly as now: "Missing required view with ID: ".concat(name). Any code or test that matches on that text keeps working for the common case. With two or more misses, the text starts with "Missing required views with IDs: " and lists the names separated by ", " in lookup order. I build that list with a StringBuilder loop instead of String.join. String.join needs a newer platform level, and nothing else in the file shows what the minimum level is.

As a worked example, take a LinearLayout root that lacks both headerText and compose_footer. The present code breaks at headerText and throws "Missing required view with ID: <package>:id/headerText". The new code also looks up gridLayout, labelText, footerText and compose_footer, and throws "Missing required views with IDs: <package>:id/headerText, <package>:id/compose_footer". If only compose_footer is missing, both versions throw the identical message "Missing required view with ID: <package>:id/compose_footer". If all six are present and the root is a LinearLayout, both versions return a binding holding the same six views.

The root check stays where it is. The javadoc on bind says the root is cast to LinearLayout only at construction, after all six lookups succeed, so a root of another type passes every lookup and then fails with ClassCastException. That remains true: the cast still comes after the missing-view check and only runs when nothing is missing. The javadoc therefore needs no change. A root of the wrong type that also lacks children still gets the missing-view NullPointerException first, as today.

Some comments do become false and need mending. The file header says that bind finds each child in turn and that a missing child ends the search with an exception naming its id. It should now say that every child is checked and that a single exception names every missing id in lookup order. The comment above the compose_footer lookup should say that a layout lacking compose_footer still has every other view checked, and that the message names compose_footer together with any other missing id. The remark that lookup is by exact id stays, since the lookup itself does not change.

Structurally, the shared id local and the missingId label disappear because nothing breaks out any more. The six lookups become six short assignments followed by one emptiness check. The helper needs java.util.List and java.util.ArrayList, so those imports come along. The constructor, the public fields and the signature of bind do not change. The VehicleDetailsBinding call GridInfoBinding.bind(gridInfo) therefore compiles as before and gets the same binding for a complete layout.

Calling getResourceName inside the helper, instead of once at the end, is harmless. It only runs for misses, which are already on a failure path, and it still uses the root's own resources. Looking up the name for each miss as it happens also avoids keeping a parallel list of raw ints that would have to be converted later.

A test should cover several cases. A complete layout binds, and each field is the view with its id. Exactly one missing id gives the unchanged single-view message. Two missing ids give the plural prefix with both names in lookup order, for example headerText before compose_footer. A missing view earlier in the order followed by a wrong-typed view later gives ClassCastException. A non-LinearLayout root with all six children still gives ClassCastException only after every lookup succeeds. The footer case deserves its own test with the underscore id, because it is the one whose resource name differs in style from the others.

@@ -1,9 +1,9 @@
 /*
  * Binds an information layout made of a Compose header, a header text, a GridLayout, a label, a
- * footer text and a Compose footer under a LinearLayout root. bind finds each of the six children
- * in turn from the root and builds the binding only when all are present. A missing child ends the
- * search with a NullPointerException naming its id. The binding sets no content on the ComposeView
- * fields; it only holds them.
+ * footer text and a Compose footer under a LinearLayout root. bind looks up all six children from
+ * the root and builds the binding only when all are present. A missing child does not end the
+ * search: every child is checked, and then one NullPointerException names every missing id in
+ * lookup order. The binding sets no content on the ComposeView fields; it only holds them.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.rensavel.passenger.uitoolbox.text.LabelTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridInfoBinding {
   @NonNull
@@ -56,56 +59,63 @@
   }
 
   /**
+   * Looks up one required child. When it is absent, the resource name of {@code id} is appended
+   * to {@code missing} and null is returned, so the remaining children can still be checked.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One missing id gives "Missing required view with ID: " and its name; several give "Missing
+   * required views with IDs: " and the names in lookup order, separated by ", ".
+   */
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
    * Here the root is not one of the fields. It is cast to LinearLayout only at construction, after
    * all six lookups succeed, so a root of another type passes every lookup and then fails with
    * ClassCastException.
    */
   @NonNull
   public static GridInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.composeHeader;
-      ComposeView composeHeader = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeHeader == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.headerText;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    ComposeView composeHeader =
+        (ComposeView) findRequired(rootView, R.id.composeHeader, missing);
+    TextView headerText = (TextView) findRequired(rootView, R.id.headerText, missing);
+    GridLayout gridLayout = (GridLayout) findRequired(rootView, R.id.gridLayout, missing);
+    LabelTextView labelText =
+        (LabelTextView) findRequired(rootView, R.id.labelText, missing);
+    TextView footerText = (TextView) findRequired(rootView, R.id.footerText, missing);
 
-      id = R.id.gridLayout;
-      GridLayout gridLayout = (GridLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gridLayout == null) {
-        break missingId;
-      }
+    // Lookup is by exact id. A layout that lacks compose_footer still has every other view
+    // checked, and the message names compose_footer together with any other missing id.
+    ComposeView composeFooter =
+        (ComposeView) findRequired(rootView, R.id.compose_footer, missing);
 
-      id = R.id.labelText;
-      LabelTextView labelText = (LabelTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      id = R.id.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Lookup is by exact id. A layout that lacks compose_footer fails here after the five
-      // earlier views were found, and the message names compose_footer.
-      id = R.id.compose_footer;
-      ComposeView composeFooter = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeFooter == null) {
-        break missingId;
-      }
-
-      return new GridInfoBinding((LinearLayout) rootView, composeHeader, headerText, gridLayout,
-          labelText, footerText, composeFooter);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GridInfoBinding((LinearLayout) rootView, composeHeader, headerText, gridLayout,
+        labelText, footerText, composeFooter);
   }
 }
